The first test in the questionnaire submit tests claims to check that the typed comment reaches the answers request. It actually reads the latest request on the submit path, which is the final submit, not the answers sent before the image. So it checks the wrong request. It can fail when only the answers carry the comment, or pass when the answers request lacks it.

Content checks should be made on the request that is meant to carry the content. The resend test should also confirm that the offline service resends the same final submit that was rejected, not just any final submit.

The first test expects three requests in a fixed order: the answers without the final flag, then the image, then the final submit. The order is checked through submits(). That method keeps only requests whose path ends in "/QuestionnaireSubmit" or "/QuestionnaireImage" and names each by its last path segment. It appends "1" when the body contains "final_submit":1. That part is sound, and the ordered list pins down what the comment in the test describes.

The content checks after it are where things go wrong. The comment check reads server.last("/QuestionnaireSubmit").body. From its name and use, that is probably the body of the most recent request on the submit path. The test has just asserted that the most recent submit is the final one, "QuestionnaireSubmit1". So the line looks for "comment_text":"Oil under the engine" in the final submit, while the comment above it and the header both say the answers travel in the first submit.

Take the run the test asserts. It has a submit whose body holds the comment and no final flag, an image whose body holds "form_id":"F1", and a submit whose body holds "final_submit":1. Today the comment check runs against the third body. If the app sends only the flag and identifiers there, the test fails even though the answers arrived correctly. If the app repeats the answers there but sends the first submit without them, the test passes even though the two-step protocol is broken. Either way the assertion says nothing reliable about the request it is meant to check.

The cause is that the content checks pick requests by path alone. Two different requests share the same path, and only the body tells them apart. submits() already knows how to tell them apart: it names them "QuestionnaireSubmit" and "QuestionnaireSubmit1". The content checks should use that same distinction rather than a separate, looser rule.

I want a helper that, given one of the names submits() produces, returns the bodies of the matching requests in arrival order. Then the answers check asks for "QuestionnaireSubmit" and gets exactly the first request, and the image check asks for "QuestionnaireImage". The two notions of a request's identity cannot drift apart if the naming lives in one place. So I pull the path filter and the naming out of submits() into two small static methods. The filter takes the path and the naming takes the path and the body, both as strings, and submits() and the new helper use them.

Taking strings rather than the request object is deliberate. The file never names the element type of server.requests; it only reaches r.path and r.body inside lambdas. Passing those two fields keeps the helpers free of any type I would otherwise have to import or guess. The streams stay in the shape the file already uses.

I consider a narrower alternative: filter the submit requests inline in the test and take the first one. That would fix this one line but would repeat the path and flag logic a third time. It would also rely on position, where the name already says which request is wanted. The named lookup reads as intent: the answers are the "QuestionnaireSubmit" request. I also consider adding a lookup to the server object. That belongs to another file, and the change should stay within this test.

For the image check, server.last("/QuestionnaireImage") is not wrong today, since only one image is sent. I still move it to the same lookup, so both content checks choose their request the same way. I also give assertTrue the body as its message, as the comment check already does, so a failure shows what was sent. The ordered-names assertion runs before these lookups and already guarantees exactly one answers request and one image. So get(0) on each list is safe and needs no separate size check.

The second test has a gap of the same kind. It asserts that after the offline service runs there are two entries, both "QuestionnaireSubmit1". That shows a final submit was resent, but not that it is the one that was rejected. A resend built from stale or empty state would pass. The service's whole purpose is to deliver what failed. So I capture the body of the rejected final submit right after the first names assertion, while it is the only entry. After the resend I require the second final submit body to equal it exactly.

I compare against the captured body rather than only comparing the two list entries at the end. That keeps the reference fixed at the moment of failure, which is what the resend must reproduce. Both come from the same lookup, so the pairing is unambiguous.

There is an edge case in that equality. If the offline service legitimately adds something per attempt, such as a retry counter or a fresh timestamp, the check would fail. Nothing in this file suggests such a field. The test calls the second request a resend, and the service is started from a recorded intent, probably carrying the stored submission. Exact equality is therefore the honest expectation. If that changes, the failure will show both bodies side by side.

Nothing else in the tests changes. The ordered-names assertions keep their exact lists, the waits stay as they are, and submits() keeps its results because the filter and naming rules are moved, not altered. For example, a path ending "/QuestionnaireSubmit" with a body containing "final_submit":1 is still named "QuestionnaireSubmit1", and one ending "/QuestionnaireImage" is still "QuestionnaireImage".

The comment above submits() described the naming rule. That description moves to the new naming method, and submits() keeps a one-line note on what it keeps. The file header also needs mending. It should say that bodies are looked up by these names, that the comment is expected in the answers request, and that the second test expects the same final submit to be resent. The inline comment on the comment check must stop saying the answers are "recorded" wherever the last submit is. It should say they belong to the first submit, which goes without the final flag.

What the tests pin down after this is sharper in two ways. In the first test, a comment missing from the answers request fails, whatever the final submit carries. In the second, a resend that differs in any way from the rejected request fails. No existing assertion is dropped or loosened: the names lists, the form id and the comment text are all still checked, each on the request it belongs to.

@@ -3,9 +3,11 @@
  * finalize and confirm, then inspect what reached the server. row() forces a layout of the
  * RecyclerView so that holders exist for the rows used. submit() chains the finalize button, the
  * submit button on the last row and the confirm dialog. submits() reduces the server's requests to
- * an ordered list of names. The first test adds a gallery photo to a comment and expects answers,
- * then the image, then a final submit. The second test makes the submit endpoint fail and expects
- * the offline service to resend once it is started.
+ * an ordered list of names, and bodies() returns the bodies of the requests given one of those
+ * names, so that contents are checked on the request that carries them. The first test adds a
+ * gallery photo to a comment and expects answers, then the image, then a final submit, with the
+ * comment in the answers request. The second test makes the submit endpoint fail and expects the
+ * offline service to resend the same final submit once it is started.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -82,12 +84,34 @@
         Quality.shown(main, ConfirmSendQuestionnaireDialogFragment.class).getDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Whether the path is that of a submit or an image request. */
+    private static boolean submitOrImage(String path) {
+        return path.endsWith("/QuestionnaireSubmit") || path.endsWith("/QuestionnaireImage");
+    }
+
+    /**
+     * The name of a submit or image request: its last path segment, plus "1" when the body holds
+     * "final_submit":1, so a final submit becomes "QuestionnaireSubmit1".
+     */
+    private static String name(String path, String body) {
+        return path.substring(path.lastIndexOf('/') + 1) + (body.contains("\"final_submit\":1") ? "1" : "");
+    }
+
     private static List<String> submits(DealerServer server) {
-        // Keeps only submit and image requests, in arrival order. Each is named by its last path
-        // segment, plus "1" when the body holds "final_submit":1, so a final submit becomes
-        // "QuestionnaireSubmit1".
-        return server.requests.stream().filter(r -> r.path.endsWith("/QuestionnaireSubmit") || r.path.endsWith("/QuestionnaireImage"))
-                .map(r -> r.path.substring(r.path.lastIndexOf('/') + 1) + (r.body.contains("\"final_submit\":1") ? "1" : ""))
+        // Keeps only submit and image requests, in arrival order, each reduced to its name.
+        return server.requests.stream().filter(r -> submitOrImage(r.path))
+                .map(r -> name(r.path, r.body))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The bodies of the submit and image requests that carry that name, in arrival order. The
+     * answers request is "QuestionnaireSubmit" and the final one "QuestionnaireSubmit1", so the
+     * two cannot be mistaken for each other as they can when only the path is matched.
+     */
+    private static List<String> bodies(DealerServer server, String wanted) {
+        return server.requests.stream().filter(r -> submitOrImage(r.path) && wanted.equals(name(r.path, r.body)))
+                .map(r -> r.body)
                 .collect(Collectors.toList());
     }
 
@@ -143,10 +167,14 @@
             // Order matters: the answers go first without the final flag, then the image, then the
             // final submit.
             assertEquals(List.of("QuestionnaireSubmit", "QuestionnaireImage", "QuestionnaireSubmit1"), submits(server));
-            // The image upload names the questionnaire's form id F1.
-            assertTrue(server.last("/QuestionnaireImage").body.contains("\"form_id\":\"F1\""));
-            String answers = server.last("/QuestionnaireSubmit").body;
-            // The comment typed earlier must appear in the recorded answers.
+            // The image upload names the questionnaire's form id F1. The order above guarantees
+            // exactly one image request.
+            String image = bodies(server, "QuestionnaireImage").get(0);
+            assertTrue(image, image.contains("\"form_id\":\"F1\""));
+            // The comment typed earlier must appear in the answers request, the first submit, which
+            // goes without the final flag. The last submit on that path is the final one, which
+            // this check must not depend on.
+            String answers = bodies(server, "QuestionnaireSubmit").get(0);
             assertTrue(answers, answers.contains("\"comment_text\":\"Oil under the engine\""));
         }
     }
@@ -162,6 +190,8 @@
             // No photo was added, so the only request is the final submit; despite the failure the
             // app still returns to the dashboard.
             assertEquals(List.of("QuestionnaireSubmit1"), submits(server));
+            // The rejected final submit is kept, so the resend can be compared with it.
+            String rejected = bodies(server, "QuestionnaireSubmit1").get(0);
 
             server.off("/QuestionnaireSubmit");
             // Advancing the main looper by 60 seconds lets delayed work scheduled by the app run,
@@ -180,6 +210,9 @@
             Await.until(() -> submits(server).size() == 2);
             // Both entries are final submits: the one rejected with 503 and the resend.
             assertEquals(List.of("QuestionnaireSubmit1", "QuestionnaireSubmit1"), submits(server));
+            // The resend carries the very body that was rejected, so nothing is lost or changed on
+            // the way through the offline service.
+            assertEquals(rejected, bodies(server, "QuestionnaireSubmit1").get(1));
         }
     }
 }
